The weekly leaderboard only exposes the time until its reset as a rounded, display-ready string such as "2 Days" or "12 Hours". Anything that needs the actual reset moment, for example to refresh the countdown exactly when the week rolls over or to show a precise time, has no way to get it. It should be able to ask for the date of the next reset, and the existing countdown text must stay exactly as it is.

Today `getToken` does two jobs at once. It lazily loads `lastUpdated` from the shared preferences key "leaderboard_this_week_date_last_reset", treating -1 as "never stored". It adds 604800000L (seven days) to get the reset moment. Then it turns the remaining milliseconds into truncated text in minutes, hours or days. The reset moment only ever exists as the local `future` inside that method. A caller holding the model gets a string like "1 Day" for anything from 24 up to just under 48 hours, and an empty string both when nothing is stored and when the reset has already passed. From that string it cannot work out when to refresh or what exact time to show.

I want a public accessor, `getNextResetDate`, that returns the moment of the next weekly reset as a `Date`, or null when no reset date was ever stored. The lazy load and the seven-day arithmetic move into it, and `getToken` calls it. That keeps one definition of "next reset" instead of two copies of the preference lookup and the constant. I prefer a `Date` over a raw millisecond count. The class already stores and receives `Date` values through `lastUpdated` and `setLastUpdated`. A `Date` also avoids a sentinel number that could clash with a real negative remaining time, and null separates "unknown" cleanly from "already passed". The accessor returns a fresh `Date` rather than `lastUpdated` itself, so a caller that mutates it cannot shift the stored reset baseline.

Behaviour of `getToken` has to stay identical. When nothing is stored, the helper returns null and `getToken` returns "", which matches today's early return. Otherwise `remain` is the reset time minus `System.currentTimeMillis()`. That is the same `future - now` as before, so every later branch is untouched: negative gives "", and exactly 0 still gives "1 Minute" through `Math.max(1, ...)`. The side effect of caching the loaded date into `lastUpdated` moves into the helper unchanged, so `setLastUpdated`'s reference comparison behaves as before. The "-1 means" comment is rewritten to fit each place: in the helper it explains the null result, and in `getToken` the empty-string return. The seven-day comment moves with the constant.

Take a stored reset of 1,000,000,000,000 ms and a current time six days and twelve hours later. Today `getToken` gives "12 Hours". Afterwards it still gives "12 Hours", and `getNextResetDate` gives a `Date` of 1,000,604,800,000 ms. With no stored value, `getToken` gives "" both before and after, and `getNextResetDate` gives null. Once the week has passed, `getToken` keeps returning "". The new accessor returns a date in the past, which a caller can compare against the current time.

A test should pin these cases. With nothing stored, the accessor returns null and the token is empty. With a stored value, the accessor returns stored plus 604800000 ms, and the token text matches the old output at the branch boundaries: one minute, under an hour, under a day, and past the reset. A further check should confirm that mutating the returned `Date` does not change a later result.

@@ -28,21 +28,13 @@
 	///  Time left until the weekly reset, read from the shared preferences when not loaded yet.
 	@Override
 	public final String getToken() {
-		if (lastUpdated == null) {
-			SharedPreferences prefs = ((WordsDataStore)ServiceLocator.getConfigStore()).getPreferences();
-			// -1 means no reset date was ever stored, and in that case an empty string is
-			// returned.
-			long time = prefs.getLong("leaderboard_this_week_date_last_reset", -1);
-			if (time == -1) {
-				return "";
-			}
-			lastUpdated = new Date(time);
+		// An empty string is returned when no reset date was ever stored.
+		Date resetDate = getNextResetDate();
+		if (resetDate == null) {
+			return "";
 		}
-		long now = System.currentTimeMillis();
-		// 604800000 ms = 7 × 86,400,000, so the reset falls seven days after the last one.
-		long future = lastUpdated.getTime() + 604800000L;
 
-		long remain = future - now;
+		long remain = resetDate.getTime() - System.currentTimeMillis();
 		String remainTime = "";
 		// Once the reset time has passed, an empty string is returned until a new date is stored.
 		if (remain < 0) {
@@ -65,6 +57,22 @@
 		}
 
 		return remainTime;
+	}
+
+	///  Date and time of the next weekly reset, or null when no reset date was ever stored.
+	///  The stored date is read from the shared preferences when not loaded yet.
+	public final Date getNextResetDate() {
+		if (lastUpdated == null) {
+			SharedPreferences prefs = ((WordsDataStore)ServiceLocator.getConfigStore()).getPreferences();
+			// -1 means no reset date was ever stored, and in that case null is returned.
+			long time = prefs.getLong("leaderboard_this_week_date_last_reset", -1);
+			if (time == -1) {
+				return null;
+			}
+			lastUpdated = new Date(time);
+		}
+		// 604800000 ms = 7 × 86,400,000, so the reset falls seven days after the last one.
+		return new Date(lastUpdated.getTime() + 604800000L);
 	}
 
 	@Override
